Zooming a catalog page is barely usable today. A double click doubles the page around its centre, so whatever the reader tapped moves away, towards the edges or off screen. Once the page is zoomed there is no way to move it, so most of it can't be read. A horizontal drag flips to the next page instead. A zoomed page stays zoomed when the reader comes back to it. Zoom should land on the tapped point, a zoomed page should follow the finger without flipping, and leaving the page or pressing back should return it to full size.

Right now the page zoom lives in the double click listener on imgPage. It reads rlPage.getScaleX(), sets both scales to 1 if the page is already enlarged and to 2 otherwise, and does nothing else. The pivot of rlPage is never set, so the scale happens around the page centre. There is no translation, no touch handling, and nothing else in the activity knows the page can be zoomed.

Take a page laid out at 800 by 1200 and a double tap at (600, 300). With the centre pivot at (400, 600), the tapped point ends up at 400 + 2·(600 − 400) = 800 horizontally and 600 + 2·(300 − 600) = 0 vertically, which is the top-right corner. A tap near a corner pushes the point clean off screen. Because nothing can move the page afterwards, the enlarged view only ever shows the middle quarter of the page.

The pager is the second problem. rlPage is a child of the GViewPager, and a horizontal drag on a zoomed page is a normal swipe for the pager, so the reader flips away. The pager also keeps neighbouring pages built, and their scale sits on the view. A page left zoomed is still zoomed when the reader swipes back, and it is also zoomed when a jump hotspot lands on it.

I keep the zoom state on the view itself. Scale and translation of rlPage are already the state the rest of the code reads, since the existing toggle tests getScaleX() > 1. I don't add a separate table keyed by position next to hsPageViews. Two small helpers, isZoomed and resetZoom, work on any page view. resetZoom puts scales back to 1 and translations to 0. I also don't reuse the page tag for zoom state, because showPage casts that tag to the Vector of hotspots.

For zooming on a point, I set the pivot to (0, 0) and compute the translation myself. It is simpler than moving the pivot around. With pivot at the origin a content point c appears at t + s·c, so keeping the tapped point under the finger at scale s needs t = (1 − s)·c. The page must still cover its own frame, which means t stays between (1 − s)·w and 0 on each axis. The same clamp serves both the initial zoom and every later drag.

In the example, the tap at (600, 300) now gives translations of −600 and −300. Both sit inside the bounds −800..0 and −1200..0, and the point stays at (600, 300) on screen. For any tap inside the page the initial translation is always inside the bounds, because c lies between 0 and the size. A later drag of 100 pixels to the right from a translation of −50 is clamped to 0, so the left edge of the page never comes away from the frame.

The tap position has to come from somewhere. OnDoubleClickListener only hands over the View, and I keep using it as the anonymous listener it is today rather than having a class implement it. So a touch listener on imgPage records the point of every ACTION_DOWN. It adds imgPage.getLeft() and getTop() to the event position to get rlPage coordinates. The listener runs before the view's own touch handling, so the second tap of a double click has already been recorded when the double click fires. The event coordinates imgPage receives are already in untransformed page space, because the parent maps them through rlPage's scale and translation. One thing still has to be checked: GImageView must detect its clicks and double clicks in its own touch handling and not through an OnTouchListener of its own, which this listener would replace.

For dragging I use raw screen coordinates, not the event's local ones. Once the page moves under the finger its local coordinates shift with it, and deltas taken from them would cancel out. Movement below the scaled touch slop from ViewConfiguration is ignored, so a tap with a small wobble is still a tap. Once a drag has started, the listener consumes the moves. It also consumes the final ACTION_UP and clears the pressed state, so the release after a drag does not reach GImageView as a click and toggle the action bar.

To stop the pager from flipping a zoomed page, the listener calls requestDisallowInterceptTouchEvent(true) on imgPage's parent at ACTION_DOWN whenever the page is zoomed. The call travels up to the pager. The framework clears the flag at the start of each gesture, so it only holds for gestures that begin on a zoomed page. An unzoomed page swipes exactly as before.

I considered letting the pager take over once the page is dragged against its edge, which is a common pattern in viewers. It needs coordination with the pager's own drag detection that GViewPager may or may not allow. A double tap to zoom out, or the back key, is a clear way out, so I leave edge hand-off for later.

Resetting on page change goes into showPage. Every place where a page becomes current already passes through it: the page change listener, onResume, and jumps through setCurrentItem. It resets every built page except the one at the new position, just before stopMedia.

The back key gets the same treatment. onBackPressed looks up the current page in hsPageViews. If that page is zoomed, it returns it to full size and stops there. Otherwise it behaves as before and leaves the catalog. The double tap keeps its toggle role: on a zoomed page it resets, otherwise it zooms by the existing factor of 2, now named PAGE_ZOOM. The comment in buildPage and the class description change to match.

Some edges stay as they are. Hotspot views are children of rlPage and scale and move with it, so their positions over the image remain right. Their own clicks are untouched. A drag that starts on a hotspot rather than on the image is not handled by this listener, so on a zoomed page it does not pan. The video container is also inside rlPage and follows along. A layout change of the image only repositions hotspots, and translation does not trigger layout, so panning does not rebuild anything.

A test should pin several things down. A double tap at a given point leaves the page at scale 2 with translations equal to minus that point. A simulated drag moves the page within the bounds and is clamped at the edges. The release after a drag does not toggle the action bar. Selecting another page resets a previously zoomed page. Back on a zoomed page leaves the activity running with the page at scale 1, and a second back finishes it. The extras the other activities exchange through EXTRA_CATALOG_ID are untouched.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,7 +62,8 @@
 
 /**
  * Catalog viewer: the pages in a GViewPager, each with its image, overlays, video container and
- * hotspots; categories, attachments and wishlist in the menu.
+ * hotspots, zoomed on the point double clicked and moved by dragging while zoomed; categories,
+ * attachments and wishlist in the menu.
  */
 public class CatalogActivity extends SherlockActivity {
 
@@ -69,6 +72,9 @@
 	private static final int MENU_CATEGORIES = 1;
 	private static final int MENU_ATTACHMENTS = 2;
 	private static final int MENU_WISHLIST = 3;
+
+	// ingrandimento della pagina al doppio click
+	private static final float PAGE_ZOOM = 2;
 
 	private int catalogId;
 	private int contextId;
@@ -132,6 +138,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// ingrandita, indietro torna alla pagina intera prima di lasciare il catalogo
+		View page = hsPageViews.get(pager.getCurrentItem());
+		if (page != null && isZoomed(page)) {
+			resetZoom(page);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// i media sono gia' fermi da onPause
 		pageAudioPlayer.release();
@@ -143,6 +160,10 @@
 	 */
 	private void showPage(int position) {
 		App.getInstance().setLastPageIndexInFlip(position);
+		// le pagine lasciate tornano intere
+		for (Integer p : hsPageViews.keySet())
+			if (p != position)
+				resetZoom(hsPageViews.get(p));
 		stopMedia();
 		View page = hsPageViews.get(position);
 		if (page == null)
@@ -166,6 +187,17 @@
 			((AdvancedVideoView)page.findViewById(R.id.videoView)).pause();
 	}
 
+	private static boolean isZoomed(View page) {
+		return page.getScaleX() > 1;
+	}
+
+	private static void resetZoom(View page) {
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setTranslationX(0);
+		page.setTranslationY(0);
+	}
+
 	private View buildPage(Pages page) {
 		LayoutInflater inflater = getLayoutInflater();
 		final RelativeLayout rlPage = (RelativeLayout)inflater.inflate(R.layout.page_catalog, pager, false);
@@ -181,7 +213,10 @@
 		if (imgUri != null)
 			imgPage.setImageBitmap(DecodeUtils.decode(this, imgUri, AppGlobalConstant.MAX_BITMAP_WIDTH, AppGlobalConstant.MAX_BITMAP_HEIGHT));
 
-		// click: mostra/nasconde la action bar; doppio click: zoom della pagina
+		// click: mostra/nasconde la action bar; doppio click: zoom della pagina sul punto toccato;
+		// ingrandita, la pagina segue il dito
+		final PageZoom zoom = new PageZoom(rlPage, imgPage);
+		imgPage.setOnTouchListener(zoom);
 		imgPage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ActionBar ab = getSupportActionBar();
@@ -191,9 +226,7 @@
 		});
 		imgPage.setOnDoubleClickListener(new OnDoubleClickListener() {
 			public void onDoubleClick(View v) {
-				float scale = (rlPage.getScaleX() > 1) ? 1 : 2;
-				rlPage.setScaleX(scale);
-				rlPage.setScaleY(scale);
+				zoom.toggle();
 			}
 		});
 
@@ -436,6 +469,85 @@
 		menu.addView(row);
 	}
 
+	/**
+	 * Zoom of a page: it zooms in on the point touched last, or back to the whole page; zoomed, the
+	 * page follows the finger, never leaves its frame and the pager does not flip.
+	 */
+	private class PageZoom implements View.OnTouchListener {
+
+		private final View page;
+		private final View image;
+		private final int touchSlop;
+		// ultimo punto toccato, nelle coordinate della pagina non ingrandita
+		private float downX;
+		private float downY;
+		private float lastRawX;
+		private float lastRawY;
+		private boolean dragging;
+
+		PageZoom(View page, View image) {
+			this.page = page;
+			this.image = image;
+			touchSlop = ViewConfiguration.get(CatalogActivity.this).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = image.getLeft() + event.getX();
+					downY = image.getTop() + event.getY();
+					lastRawX = event.getRawX();
+					lastRawY = event.getRawY();
+					dragging = false;
+					// ingrandita, la pagina tiene il dito: il pager non sfoglia
+					if (isZoomed(page))
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!isZoomed(page))
+						return false;
+					float dx = event.getRawX() - lastRawX;
+					float dy = event.getRawY() - lastRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return false;
+					dragging = true;
+					lastRawX = event.getRawX();
+					lastRawY = event.getRawY();
+					moveTo(page.getTranslationX() + dx, page.getTranslationY() + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// dopo uno spostamento il rilascio non e' un click
+					if (dragging) {
+						dragging = false;
+						v.setPressed(false);
+						return true;
+					}
+					return false;
+			}
+			return false;
+		}
+
+		void toggle() {
+			if (isZoomed(page)) {
+				resetZoom(page);
+				return;
+			}
+			page.setPivotX(0);
+			page.setPivotY(0);
+			page.setScaleX(PAGE_ZOOM);
+			page.setScaleY(PAGE_ZOOM);
+			// il punto toccato resta sotto il dito
+			moveTo((1 - PAGE_ZOOM) * downX, (1 - PAGE_ZOOM) * downY);
+		}
+
+		// la pagina ingrandita copre sempre la sua cornice
+		private void moveTo(float x, float y) {
+			page.setTranslationX(Math.max((1 - page.getScaleX()) * page.getWidth(), Math.min(0, x)));
+			page.setTranslationY(Math.max((1 - page.getScaleY()) * page.getHeight(), Math.min(0, y)));
+		}
+	}
+
 	private class PagesAdapter extends PagerAdapter {
 
 		@Override
